The test for a negative MDF starting balance proves too little. It reads the ending balance back from the same account object it has just created and saved, so it would still pass if saving wrote no transaction, or one of the wrong size. It should also confirm that the -20 start is found as a transaction and that MDFAccountTransactionDisplay shows it, as is already done for the 75 start. A starting balance with no transaction should fail with a clear message. The negative-balance preference should not outlive the test, even if putting it in place fails.

The negative test creates an account with a start of -20, saves it, returns account.getDataBean().getEndingBalance() and compares that with -20. The value comes from the very object that received the -20 a moment earlier. It says that the in-memory balance was not clamped or rejected, which is worth knowing, but nothing about what the save wrote. The class is about a starting balance becoming a transaction the display page shows, and on the negative side that half goes unchecked.

Take the -20 start and suppose the save skips the transaction for negative amounts. Under the present lines the ending balance is still -20, compareTo gives 0, and the test passes. With the new lines the lambda also queries for a transaction by the account's key and hands back that transaction's key, so a missing one can no longer go unnoticed: either the restore itself complains or the key comes back null and the not-null assertion fails. If a transaction is written with an amount of 0, the page yields 0, comparing 20 with it gives 1, and the test fails there instead.

The 75 test has a smaller weakness in the same spot. It calls trxKey.toString() directly, so if the restore finds nothing and leaves the key null, the result is a NullPointerException that says nothing about starting balances. With 75 and a transaction present, both versions reach the page, check the forward to AccountTransaction.jsp and compare amounts regardless of scale. With a null key, the new lines stop at an assertion saying that the starting balance wrote no transaction.

Both tests now need the same page steps: check the key, request MDFAccountTransactionDisplay, check the forward, take Trx from the attributes and read its amount. I put those in one private helper, shownAmount, that returns the amount, and leave the comparison to each test because the two compare differently. I considered pulling the account creation into a shared helper as well, but the two lambdas return different things, and merging them would need a result class just to carry two values. Repeating the short lookup in the negative lambda is cheaper and keeps the working 75 setup as it is.

The sign of the stored amount needs care. A negative start may be kept as -20, or as 20 on a transaction marked as a debit, and nothing in these lines settles which. Pinning either would be a guess, so I compare the absolute value of the shown amount with 20. Both -20 and 20.00 satisfy that, while 0 or 75 does not. The direction is still covered by the ending balance, which must remain exactly -20 in value.

The lambda now has two results to give. The transaction key is its return value, and the ending balance goes into a one-element array that the test reads afterwards. That is a little plain, but it keeps the read inside WebHarness.during, where it happens today. Returning the account and reading its balance outside the session would probably work too, yet it would rest on the account object staying usable there, and I have no reason to depend on that.

The preference handling has its own flaw. WebHarness.usePreferences runs before the try, so if it changes the store setting and then throws, the finally that puts the old store back never runs, and a later test could run with negative MDF balances allowed. Moving the call inside the try closes that gap. The old store value is already captured before that point, so the finally has what it needs on every path.

I also let the finally run before any assertion or page request. The preference matters for creating and saving the account; the display request only reads a transaction that already exists, and the 75 test makes the same request without setting any preference in the lines around it. Keeping the special preferences to the smallest stretch also means the page is exercised under the ordinary store. Since the try has no catch, trxKey is definitely assigned once control passes the finally, so the compiler accepts its use there.

What the tests should pin down is therefore this: a 75 start is shown as 75, a -20 start leaves an ending balance of -20 and is shown with a size of 20, and either one fails readably when the transaction key is null. I leave out the opposite case, a negative start without the preference. The comment says such a start is not expected to stay, but whether it is refused, zeroed or raises an exception still has to be checked before a test can state it. The opening comment changes too, so that it says the negative start is shown as well as kept.

@@ -1,12 +1,13 @@
 /*
  * Tests that a new MDF account's starting balance is written as a transaction the
- * MDFAccountTransactionDisplay page shows, and that a negative start is kept when negative MDF
- * balances are allowed. The account calls run inside WebHarness.during with the web session, and
- * each lambda's result comes back to the test.
+ * MDFAccountTransactionDisplay page shows, and that a negative start is kept as the ending balance
+ * and shown the same way when negative MDF balances are allowed. The account calls run inside
+ * WebHarness.during with the web session, and each lambda's result comes back to the test.
  */
 package com.selnolia.reference.apps.profileMgr.paymentAccounts.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.math.BigDecimal;
 
@@ -43,12 +44,9 @@
       trx.restore(new DataContext(), QueryHelper.newWhereClause("PaymentAccountKey", DsQueryOperators.EQUALS, account.getDataBean().getPaymentAccountKey()));
       return trx.getAccountTransactionKey();
     });
-    Call c = web.get("cmd", "MDFAccountTransactionDisplay", "AccountTransactionKey", trxKey.toString());
-    assertEquals("/jsp/profileMgr/paymentAccounts/AccountTransaction.jsp", c.forwardedTo);
-    IAccountTransaction trx = (IAccountTransaction) c.attrs.get("Trx");
     // compareTo rather than equals, so 75 and 75.00 count as equal whatever scale the amount is
     // stored with.
-    assertEquals(0, new BigDecimal(75).compareTo(trx.getDataBean().getTransactionAmount()));
+    assertEquals(0, new BigDecimal(75).compareTo(shownAmount(web, trxKey)));
   }
 
   @Test
@@ -58,19 +56,36 @@
     // Keeps the current store setting so the finally block can restore it and later tests do not
     // see the negative-balance preference.
     String store = System.getProperty(ResourceLocator.STORE_PROPERTY);
-    // Without this preference a negative start is not expected to stay as the ending balance.
-    WebHarness.usePreferences("<C3_Payment_Accounts><MDFAllowNegativeBalance>true</MDFAllowNegativeBalance></C3_Payment_Accounts>");
+    // Filled inside the lambda, whose own result is the transaction's key.
+    BigDecimal[] ending = new BigDecimal[1];
+    Long trxKey;
     try {
-      BigDecimal ending = WebHarness.during(web.session, "enterpriseMgr", () -> {
+      // Without this preference a negative start is not expected to stay as the ending balance.
+      WebHarness.usePreferences("<C3_Payment_Accounts><MDFAllowNegativeBalance>true</MDFAllowNegativeBalance></C3_Payment_Accounts>");
+      trxKey = WebHarness.during(web.session, "enterpriseMgr", () -> {
         MDFAccount account = (MDFAccount) OMWrapper.getObject(IMDFAccount.class, -1L, partner);
         account.createNewAccount(23L, new BigDecimal(-20), 23L, null, null, null, null, null, partner);
         account.save();
-        return account.getDataBean().getEndingBalance();
+        ending[0] = account.getDataBean().getEndingBalance();
+        AccountTransactionBean trx = (AccountTransactionBean) OMWrapper.getObject(AccountTransactionBean.class);
+        trx.restore(new DataContext(), QueryHelper.newWhereClause("PaymentAccountKey", DsQueryOperators.EQUALS, account.getDataBean().getPaymentAccountKey()));
+        return trx.getAccountTransactionKey();
       });
-      // The -20 start stays as the ending balance, compared without regard to scale.
-      assertEquals(0, new BigDecimal(-20).compareTo(ending));
     } finally {
       WebHarness.setPreferencesStore(store);
     }
+    // The -20 start stays as the ending balance, compared without regard to scale.
+    assertEquals(0, new BigDecimal(-20).compareTo(ending[0]));
+    // Only the size is checked here, since a debit may be kept as a positive amount.
+    assertEquals(0, new BigDecimal(20).compareTo(shownAmount(web, trxKey).abs()));
+  }
+
+  /** The amount MDFAccountTransactionDisplay shows for the transaction; fails on a null key. */
+  private static BigDecimal shownAmount(ProfileMgrWeb web, Long trxKey) throws Exception {
+    assertNotNull("the starting balance wrote no transaction", trxKey);
+    Call c = web.get("cmd", "MDFAccountTransactionDisplay", "AccountTransactionKey", trxKey.toString());
+    assertEquals("/jsp/profileMgr/paymentAccounts/AccountTransaction.jsp", c.forwardedTo);
+    IAccountTransaction trx = (IAccountTransaction) c.attrs.get("Trx");
+    return trx.getDataBean().getTransactionAmount();
   }
 }
